Looking up a region from a calling code ignores that many countries share a code. Every +1 number comes back as the first region the library lists, so a Canadian or Jamaican customer is treated as American, and the same happens to Jersey under +44. Callers often know more than the code alone: they may have the phone number itself, or the country the user chose earlier. Let them supply either or both, and return the matching region when the code is shared. Lookups that pass only a calling code must give the same answers as today, including the "FR" fallback.

`getRegionCodeForCallingCode` takes a nullable `Int` and nothing else. For a null code it returns "FR", and otherwise it takes the first entry of `getRegionCodesForCountryCode`, with "FR" again when the list is empty. The comment beside it admits the limit: a calling code shared by several regions yields only the first region the library lists. The cause is simply missing input, because a bare calling code cannot tell Canada from the United States.

The opposite direction has no such problem. `getCountryCallingCode` upper-cases a region and returns its single code, so "CA" gives 1. Feeding that 1 back into the region lookup gives "US", which means a round trip through the two functions can silently change the country. The profile edit screen derives a region from a phone prefix, and it has a phone number at hand when it checks whether that number can be formatted, so at least one caller already holds the information that would settle the question.

Two hints are useful, and they differ in strength. The number itself is the better evidence, since the library can match it against the numbering plan of each region that shares the code. A region chosen earlier is weaker, because the user may have typed a different number since, but it still helps while the number is missing or incomplete. I therefore try the number first, then the preferred region, and then the first listed region as now.

I make both hints optional parameters of the existing function instead of writing a second lookup beside it. Two functions that answer the same question with different precision would leave callers guessing which one to use, and the "FR" rule would have to be kept in step in both. With null defaults, Kotlin callers that pass one argument keep compiling, and `@JvmOverloads` keeps the one-argument form available to any Java code. With no hints, the result is still the first listed region.

I also consider resolving the region from the number alone and dropping the calling code. That does not fit, because the code usually comes from a separate prefix field and the number is in national form, so it needs a region before it can be parsed at all. The first listed region serves that purpose: `parse` takes it as the default region, and it supplies the national prefix rules for the shared code. A number that already carries a plus sign and its own calling code also parses.

Take calling code 1 with the national number "506 234 5678", which belongs to Canada. Today there is no way to pass the number, so the caller gets "US". With the hint, the number is parsed with "US" as the default region, `getRegionCodeForNumber` reports "CA", and since "CA" is in the list for code 1, that is the answer. For calling code 44 with no number and a preferred region of "je", the present lookup can only give "GB", while the new one upper-cases the hint, finds "JE" in the list and returns it.

The hints must only choose among regions that really use the given code. If the code is 1 and the number starts with +33, the parsed number resolves to a region outside the list, so I discard it and move on to the preferred region. A preferred region of "DE" with code 1 is ignored in the same way and the result stays "US". Codes that belong to a single region return early, so a wrong hint has no influence there, and an unknown code still gives "FR" whatever else is passed.

Incomplete input needs care, because this lookup may well run while a user is typing. `parse` throws `NumberParseException` for text that is too short or is not a number. I catch exactly that exception and treat it as no evidence, since the caller asked for a region and not for validation. A number that parses but fits no region gives null from `getRegionCodeForNumber`, which leads to the same next step. Blank text is rejected before parsing, so an empty field does not rely on an exception.

The parsing goes into a small private function, which keeps the order of the hints readable in the lookup itself. The header comment has to mention the hints, because it describes how the calling-code lookup behaves, and the comment in `getCountryCallingCode` should warn that its result may be shared and point to the way back. Existing callers benefit only once they pass what they know, and whether each screen should do so is a separate decision that still has to be checked.

Tests should first pin the unchanged results: null and an unknown code give "FR", and 1 without hints gives "US". They should then cover a Canadian number under code 1, the same number with a preferred region of "US" to prove that the number wins, and a very short number such as "5" with "ca" preferred, which should give "CA". A preferred region that does not use the code, and a number with a foreign calling code, should both fall through to "US".

@@ -2,13 +2,15 @@
  * Maps between region codes, calling codes and country display names, and formats numbers to
  * E.164. It uses the shared PhoneNumberUtil instance for code lookups and Android's
  * PhoneNumberUtils for formatting. Region codes are upper-cased with Locale.US before every
- * lookup, so "fr" and "FR" behave the same. The calling-code-to-region lookup falls back to "FR"
- * when it has nothing to return.
+ * lookup, so "fr" and "FR" behave the same. Several regions can share one calling code, so the
+ * calling-code-to-region lookup also accepts the phone number and a preferred region as optional
+ * hints. It falls back to "FR" when it has nothing to return.
  */
 package com.briraren.app.core.util
 
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.text.Normalizer
 import java.util.Locale
@@ -37,14 +39,30 @@
     }
 
     @JvmStatic
-    fun getRegionCodeForCallingCode(callingCode: Int?): String {
+    @JvmOverloads
+    fun getRegionCodeForCallingCode(
+        callingCode: Int?,
+        nationalNumber: String? = null,
+        preferredRegionCode: String? = null
+    ): String {
+        // The two hints only choose between regions that share the calling code. They never lead
+        // to a region that uses another code.
         if (callingCode == null) {
             return "FR"
         }
 
-        // A calling code shared by several regions yields only the first region the library lists.
         // An unknown code gives an empty list, which falls back to "FR".
-        return phoneNumberUtil.getRegionCodesForCountryCode(callingCode).firstOrNull() ?: "FR"
+        val regions = phoneNumberUtil.getRegionCodesForCountryCode(callingCode)
+        val firstRegion = regions.firstOrNull() ?: return "FR"
+        if (regions.size == 1) {
+            return firstRegion
+        }
+
+        // The number is the stronger hint, so it wins over the preferred region. Without a usable
+        // hint, a shared calling code yields the first region the library lists.
+        return findRegionCodeForNumber(nationalNumber, regions)
+            ?: preferredRegionCode?.uppercase(Locale.US)?.takeIf { it in regions }
+            ?: firstRegion
     }
 
     @JvmStatic
@@ -73,6 +91,8 @@
     fun getCountryCallingCode(countryCode: String): Int {
         val regionCode = countryCode.uppercase(Locale.US)
         // 0 for an unsupported region (the library logs a warning), not a real calling code.
+        // Other regions may share the result, so pass the hints of getRegionCodeForCallingCode
+        // to get back to the same region.
         return phoneNumberUtil.getCountryCodeForRegion(regionCode)
     }
 
@@ -93,4 +113,22 @@
         // is passed through as is, with no locale fallback.
         return PhoneNumberUtils.formatNumberToE164(phoneNumber, code) != null
     }
+
+    private fun findRegionCodeForNumber(phoneNumber: String?, regions: List<String>): String? {
+        if (phoneNumber.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            // The first region supplies the calling code and national prefix rules for a number
+            // written in national form.
+            val parsedNumber = phoneNumberUtil.parse(phoneNumber, regions.first())
+            // The library returns null when the number fits no region. A number written with
+            // another calling code resolves to a region outside the list and is ignored.
+            phoneNumberUtil.getRegionCodeForNumber(parsedNumber)?.takeIf { it in regions }
+        } catch (e: NumberParseException) {
+            // Too short or not a number, which is normal while the user is still typing.
+            null
+        }
+    }
 }
